The overlay manager carries more ceremony than its job needs. `createWebViewWindow` mixes one-time window layout setup with creating and attaching the view, all nested inside a single null check. The URL queue methods defensively re-create a list that is never set to null, and `pullUrl` re-checks emptiness by hand before popping. The class should be shorter and easier to follow, with each concern in one place. Behaviour must stay exactly the same: the same URLs in the same most-recent-first order, and `null` once the queue is empty.

Today `createWebViewWindow` fetches the window manager and then, inside `if (null == fakeWebView)`, does two unrelated things. It constructs the `CachedWebView`, and it lazily builds `webviewWindowParams` through a second nested null check that fills in eight fields. Only after that does it call `addView`. The nesting makes the method read as if the layout parameters depend on the view, but they do not. They are built once and reused for every later window. Pulling that block into its own private method, which returns the cached parameters and builds them on first use, separates "what the window looks like" from "put a view in a window".

With the parameters moved out, the rest of `createWebViewWindow` becomes a guard clause: return at once if `fakeWebView` already exists, otherwise get the window manager, construct the view, and add it with the parameters. I keep the view construction ahead of the parameter lookup, as it is now. The constructor already pulls and starts loading the first queued URL, and that ordering note stays next to the construction. Moving `getWindowManager` below the guard changes nothing observable. If `fakeWebView` is non-null, an earlier create has already run `getWindowManager`, so `mWindowManager` is already cached.

The queue methods carry their own duplication. `pushUrl` checks `null == urls` and re-creates the list. `pullUrl` checks `null == urls || 0 == urls.size()` before calling `pop`. As far as I can tell, nothing assigns `urls` except its initializer and that defensive branch, so the null checks guard a state that never occurs. Declaring both `urls` and `mLock` final lets the compiler confirm that and documents intent. A non-final lock object is an odd thing to synchronize on anyway. Once the field is final, the null branches can go.

For the emptiness check I use `LinkedList.poll`. It removes from the head, the same end that `push` adds to and `pop` removes from, and it returns null when the list is empty. That is exactly the contract `pullUrl` implements by hand. I considered keeping `pop` behind a single `isEmpty` check. But `poll` states the "null means done" signal directly, and the caller in the view relies on that signal. `CachedWebView` calls `pullUrl` both for its first URL and for the next one, and calls `removeWebViewWindow` when it gets nothing back.

I could also fold the `synchronized` blocks into synchronized static methods. I decided against it because that would lock on the class object instead of `mLock`. That is a different monitor, and a wider change than a simplification should make.

A worked example shows the order is preserved. Push "a", then "b". The list is [b, a] under both versions. Successive pulls return "b", then "a". A third pull returns null: today through the explicit size check, and afterwards through `poll` on an empty list. Pulling before anything is pushed returns null in both versions too. Nothing ever throws `NoSuchElementException`, because `pop` is never reached on an empty list. The comment that says push and pop share the head needs to name `poll` instead. The comment about returning null for an empty queue stays true and moves next to the `poll` call.

`removeWebViewWindow`, `isWindowShowing` and `getWindowManager` keep their current shape. The public signatures of `createWebViewWindow`, `pushUrl` and `pullUrl` do not change. The new parameter method is private and sets the same type, format, flags, gravity, size and position as before, so the 1x1, non-focusable, non-touchable overlay is identical.

A test should pin down several things. Pushing two URLs yields them most recent first, and a third pull yields null. Pulling from a never-filled queue yields null. Calling create twice attaches only one view. The layout parameters object handed to the window manager is the same instance across a remove and a re-create. These all hold before and after, which is the point of the change.

@@ -23,35 +23,23 @@
     private static final int VIEW_WIDTH = 1;
     private static final int VIEW_HEIGHT = 1;
 
-    private static LinkedList<String> urls = new LinkedList<String>();
+    private static final LinkedList<String> urls = new LinkedList<String>();
 
-    private static Object mLock = new Object();
+    private static final Object mLock = new Object();
 
     public CachedWebViewManager() {
 
     }
 
     public static void createWebViewWindow(Context context) {
+        if (null != fakeWebView) {
+            return;
+        }
         WindowManager windowManager = getWindowManager(context);
-        if (null == fakeWebView) {
-            // The view's constructor already pulls and starts loading the first queued URL, so
-            // URLs must be pushed before this call.
-            fakeWebView = new CachedWebView(context);
-            if (null == webviewWindowParams) {
-                webviewWindowParams = new WindowManager.LayoutParams();
-                webviewWindowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                webviewWindowParams.format = PixelFormat.RGBA_8888;
-                // Not focusable and not touchable, so the 1x1 window never takes input from the
-                // app underneath.
-                webviewWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-                webviewWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-                webviewWindowParams.width = VIEW_WIDTH;
-                webviewWindowParams.height = VIEW_HEIGHT;
-                webviewWindowParams.x = 0;
-                webviewWindowParams.y = 0;
-            }
-            windowManager.addView(fakeWebView, webviewWindowParams);
-        }
+        // The view's constructor already pulls and starts loading the first queued URL, so
+        // URLs must be pushed before this call.
+        fakeWebView = new CachedWebView(context);
+        windowManager.addView(fakeWebView, getWebViewWindowParams());
     }
 
     public static void removeWebViewWindow(Context context) {
@@ -70,16 +58,31 @@
         return mWindowManager;
     }
 
+    private static WindowManager.LayoutParams getWebViewWindowParams() {
+        // Built once and reused for every window created afterwards.
+        if (null == webviewWindowParams) {
+            webviewWindowParams = new WindowManager.LayoutParams();
+            webviewWindowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+            webviewWindowParams.format = PixelFormat.RGBA_8888;
+            // Not focusable and not touchable, so the 1x1 window never takes input from the
+            // app underneath.
+            webviewWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            webviewWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
+            webviewWindowParams.width = VIEW_WIDTH;
+            webviewWindowParams.height = VIEW_HEIGHT;
+            webviewWindowParams.x = 0;
+            webviewWindowParams.y = 0;
+        }
+        return webviewWindowParams;
+    }
+
     public static boolean isWindowShowing() {
         return (null != fakeWebView);
     }
 
     public static void pushUrl(String url) {
         synchronized (mLock) {
-            if (null == urls) {
-                urls = new LinkedList<String>();
-            }
-            // push and pop both work at the head of the list, so the most recently pushed URL is
+            // push and poll both work at the head of the list, so the most recently pushed URL is
             // loaded first.
             urls.push(url);
         }
@@ -88,10 +91,7 @@
     public static String pullUrl() {
         synchronized (mLock) {
             // Returns null for an empty queue, which the view treats as the signal to stop.
-            if (null == urls || 0 == urls.size()) {
-                return null;
-            }
-            return urls.pop();
+            return urls.poll();
         }
     }
 
